Dragging the hide button moves it and the back button together, but the show button stays where it was. After the user drags the controls somewhere else and then taps to collapse them, the show button appears at the old height, away from where the controls were left. The show button should follow the same vertical drag, within the same top and bottom limits.

Today the move handling works out a new top `t` and bottom `b` for the touched view from the accumulated `dy`. It clamps them to 0 and to `ContentShowView.getMaxBottom(contentView)`, then lays out the touched view and the back button at that vertical position. The show button is never touched during a drag. On a tap without movement, the release branch hides the back and hide buttons and makes the show button visible. So after any drag, the collapsed state puts the show button at its previous position. The two halves of the control get out of line.

The fix is to give the show button the same vertical shift the touched view actually receives. It keeps its own left, right and height, just as the back button keeps its own left and right edges. The shift has to be measured after clamping and before `view.layout`, because once the view is laid out `view.getTop()` already equals `t`, and the difference would be zero. I measure it as `t - view.getTop()` right before the layout call. I considered laying the show button out at exactly `t`..`b` the way the back button is. But its height may differ from the hide button's, and forcing it to the hide button's height would stretch it. Shifting by the offset keeps its own size. I put that work in a small private helper so the move branch stays readable.

Because the show button may sit at a different starting height or be taller than the dragged view, the helper applies the same bounds itself. It clamps its top at 0 and its bottom at `getMaxBottom`, keeping its height in both cases. The drag threshold, the `moved` flag, `lastTouchY` and the collapse rules with `displayMode` stay as they are. The show button only moves on an applied move, like the other two. If the show button is still `GONE` and has never been laid out, its height is probably zero, and the shift just moves an empty frame, which is harmless. A later `setVisibility` may trigger a parent layout pass that repositions the children. That already applies to the manually placed back button, so it is no new risk. The header comment also has to say that three controls move now.

Take a touched view at top 100 with height 60, `getMaxBottom` 500, and a show button at 100..140. A move with `dy` 20 passes the 5 px test. Today the view and back button go to 120..180 and the show button stays at 100..140. With the change the show button goes to 120..160. Now take a move that would push `b` to 520. It is clamped to 500 and `t` to 440, so the applied shift is 340. The show button lands at 440..480, inside the limits.

A test should drag by more than 5 px and check that the show button's top moved by the same amount as the view's top and that its height did not change. It should also drag past the bottom limit and check that the show button stays within 0 and `getMaxBottom`. A third check: a move of 5 px or less leaves the show button where it was.

@@ -1,5 +1,6 @@
 /*
- * Drags the touched view and the back button up and down together, using the same last-Y, touching
+ * Drags the touched view, the back button and the show button up and down together (the show button
+ * keeps its own height and gets the same vertical shift), using the same last-Y, touching
  * and moved state on ContentShowView as the drag listener. A tap without movement collapses the
  * controls: it hides the back and hide buttons and shows the show button. The action's displayMode
  * of 1 turns that collapse off.
@@ -66,10 +67,16 @@
 							t = b - view.getHeight();
 						}
 
+						// Measured before the layout call, since afterwards view.getTop() is t.
+						int shift = t - view.getTop();
+
 						view.layout(l2, t, r2, b);
 						// The back button keeps its own left and right edges and follows the new
 						// top and bottom.
 						ContentShowView.getBackButton(contentView).layout(l, t, r, b);
+						// The show button follows too, so a later collapse shows it where the
+						// dragged controls were left.
+						shiftShowButton(shift);
 
 						ContentShowView.setLastTouchY(contentView, (int)event.getRawY());
 						ContentShowView.setMoved(contentView, true);
@@ -80,4 +87,21 @@
 		return false;
 	}
 	
+	// Moves the show button vertically by dy, keeping its own left, right and height, and keeps it
+	// inside the same vertical bounds as the dragged buttons.
+	private void shiftShowButton(int dy) {
+		View show = ContentShowView.getShowButton(contentView);
+		int top = show.getTop() + dy;
+		int bottom = show.getBottom() + dy;
+		if (top < 0) {
+			top = 0;
+			bottom = top + show.getHeight();
+		}
+		if (bottom > ContentShowView.getMaxBottom(contentView)) {
+			bottom = ContentShowView.getMaxBottom(contentView);
+			top = bottom - show.getHeight();
+		}
+		show.layout(show.getLeft(), top, show.getRight(), bottom);
+	}
+	
 }
